The clock checks and the Date helpers in DemoTasks always read the system wall clock, so nobody can choose what time they see. The "Time travelling" message appears only if the machine's clock happens to step back between two adjacent reads, and no returned Date can be predicted. Callers should be able to supply their own source of millisecond readings when creating the object, and every clock check and Date helper should follow it. A null source should be refused at creation. Plain construction must keep using the system clock, with the same messages.

The clock checks take two readings with System.currentTimeMillis() and print one of three messages according to how the second compares with the first. The Date helpers return new Date(), which also takes its value from the system clock. Both groups depend on the time, and neither gives a caller any say in where that time comes from.

That matters most for the comparison. The two reads stand back to back at millisecond resolution, so they often match, and the comment in checkTaskClockOrder says as much. The first branch, now < before, needs the wall clock to be adjusted backward in the tiny gap between the reads. In practice that line of output can be neither demonstrated nor tested on purpose, and which of the other two messages appears is down to luck.

Take concrete readings. With both reads at 1000, the present code prints "Time stood still!". To get "Time travelling, woo hoo!" the second read would have to be, say, 999, and today no input produces that short of changing the machine's clock at exactly the right moment. Once the readings come from a source the caller passes in, one that yields 1000 and then 999 prints the time-travel line on every run, and one that yields 1000 and then 1001 prints "Ok, time still moving forward".

The Date helpers have the same gap in a milder form. A test of fetchTaskDate can only check that the result falls between two clock reads of its own. With a source that always answers 0, the new lines return a Date whose getTime() is exactly 0, and that can be asserted directly. It would be odd to let the clock checks follow a chosen source while the Dates from the same object kept following the system, so both groups move together.

For the type of the source I choose LongSupplier from java.util.function. java.time.Clock is the obvious rival, and Clock.fixed would serve the Date helpers well. The interesting case here, though, is a sequence that goes backward, and with Clock that means writing a subclass with its zone methods just to return two numbers. A LongSupplier can be a one-line lambda over an iterator. It also lets the default be System::currentTimeMillis itself, the very call the checks make today, so there is no question of a subtly different clock.

The source goes in through a constructor and sits in a final field. Passing it to each method would mean a second signature for every clock and Date helper, and a setter would allow the time base to change between calls. Plain construction has to keep working, because other code probably creates the object with no arguments, so I declare the no-argument constructor explicitly and have it delegate with the system clock. Without that declaration, adding a constructor with a parameter would take the implicit one away.

The four clock methods hold the same two reads and the same three branches. If each is to read from the source, I would be making an identical change four times, and a later slip in one copy would go unnoticed. I therefore let a single private method, compareReadings, hold the comparison, and checkTaskClockOrder, checkTaskClockSkew, logTaskClockTick and logTaskClockDrift all call it. Their names and signatures stay, since callers may use any of them. The Date helpers are one short expression each, so I leave them as separate one-liners that pass a reading to the Date constructor.

The order and number of reads now become part of the behaviour, because a supplied source can notice them. The comparison takes the earlier reading first and then the later one, two per call, and each Date helper takes exactly one. A scripted source therefore lines up with the calls in an obvious way. The branch conditions and message texts are left as they are, and equal readings still count as standing still.

A null source deserves an early answer. If it were stored silently, the failure would surface only at the first clock or Date call, away from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException at the point of creation instead. An exception thrown by the source itself simply passes through to whoever called the helper; there is nothing sensible to replace it with, and swallowing it would print a message about readings that never took place.

Concurrency needs only a word. The field is final and the object changes nothing of its own, so with the system clock the helpers can still be called from several threads. A stateful source such as an iterator has to look after its own safety, and two threads calling a check at once could interleave their reads. That belongs to whoever supplies such a source.

Several comments would become untrue if I left them. The header says that no method calls another and that the class declares no fields, and both statements stop holding. It should say instead that the time source is the one field and is fixed at construction. The Date comment speaks of the current time, which is right only for the default, so it should speak of a reading of the source. The remark about back-to-back reads and backward adjustments is still useful, but it applies to the system clock only, and it should say so where the comparison now lives.

Tests should pin the three outcomes with scripted readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output and running all four clock methods over each pair so that none of them drifts away from the shared comparison. Every Date helper should return the exact value of a fixed source, and two calls should give distinct objects. A counting source can confirm two reads per check and one per Date. One more case should expect the NullPointerException for a null source, and another should construct the object plainly and check that a returned Date lies between two system clock reads taken around it.

@@ -1,15 +1,29 @@
 /*
  * Bundles standalone helpers that each do one fixed job: rethrow a checked exception as an
- * unchecked one, compare two successive wall-clock readings and print the result, hand back a
- * fresh Date, run an empty ten-step loop, or print "Hello". No method calls another and the class
- * declares no fields, so no state is shared and the methods can be called in any order. The only
- * outside effects are thrown exceptions and lines written to standard output.
+ * unchecked one, compare two successive clock readings and print the result, hand back a fresh
+ * Date, run an empty ten-step loop, or print "Hello". The clock and Date helpers take their time
+ * from one source, the system wall clock unless the caller supplies another. That source is the
+ * only field and is fixed at construction, so the methods can be called in any order. Apart from
+ * reading it, the only outside effects are thrown exceptions and lines written to standard output.
  */
 package gv.food.clear.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
+    private final LongSupplier millisSource;
+
+    /** Takes every time reading from the system wall clock. */
+    public DemoTasks() { this(System::currentTimeMillis); }
+    /**
+     * Takes every time reading from the given source, in milliseconds since the epoch. Readings may
+     * repeat or run backward. A null source is rejected with a NullPointerException.
+     */
+    public DemoTasks(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
     /**
      * Always throws. The checked Exception "Failed" is caught at once and rethrown as a
      * RuntimeException whose cause is that exception. The cause constructor copies the cause's
@@ -20,12 +34,17 @@
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    public void checkTaskClockOrder() {
-        long before = System.currentTimeMillis();
-        // Both reads come back to back at millisecond resolution, so they often match: before =
-        // 1000 and now = 1000 takes the "stood still" branch. currentTimeMillis follows the wall
-        // clock, so only a backward clock adjustment between the reads reaches the first branch.
-        long now = System.currentTimeMillis();
+    public void checkTaskClockOrder() { compareReadings(); }
+    /**
+     * Reads the time source twice, earlier reading first, and prints how the second compares with
+     * the first. All the clock checks share this comparison.
+     */
+    private void compareReadings() {
+        long before = millisSource.getAsLong();
+        // Both reads come back to back, so with the system clock they often match: before = 1000
+        // and now = 1000 takes the "stood still" branch. That clock reaches the first branch only
+        // if it is adjusted backward between the reads; a supplied source can do so at will.
+        long now = millisSource.getAsLong();
         if (now < before) { System.out.println("Time travelling, woo hoo!"); }
         else if (now == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -51,11 +70,11 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so a caller can
+     * Each call builds a new mutable Date set to one reading of the time source, so a caller can
      * change its copy without touching other results.
      */
-    public Date fetchTaskDate() { return new Date(); }
-    public Date buildTaskTimestamp() { return new Date(); }
+    public Date fetchTaskDate() { return new Date(millisSource.getAsLong()); }
+    public Date buildTaskTimestamp() { return new Date(millisSource.getAsLong()); }
     /**
      * Runs exactly ten iterations, i from 0 to 9, and returns nothing; no value leaves the method.
      */
@@ -89,32 +108,14 @@
      * Uses the same two-read comparison as checkTaskClockOrder; exactly one of the three messages
      * prints per call.
      */
-    public void checkTaskClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void logTaskClockTick() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void logTaskClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public Date getTaskDateNow() { return new Date(); }
-    public Date fetchTaskTimestamp() { return new Date(); }
-    public Date getTaskTimestamp() { return new Date(); }
-    public Date startTaskDateNow() { return new Date(); }
-    public Date buildTaskTimestampValue() { return new Date(); }
-    public Date captureTaskDateNow() { return new Date(); }
-    public Date makeTaskTimestamp() { return new Date(); }
+    public void checkTaskClockSkew() { compareReadings(); }
+    public void logTaskClockTick() { compareReadings(); }
+    public void logTaskClockDrift() { compareReadings(); }
+    public Date getTaskDateNow() { return new Date(millisSource.getAsLong()); }
+    public Date fetchTaskTimestamp() { return new Date(millisSource.getAsLong()); }
+    public Date getTaskTimestamp() { return new Date(millisSource.getAsLong()); }
+    public Date startTaskDateNow() { return new Date(millisSource.getAsLong()); }
+    public Date buildTaskTimestampValue() { return new Date(millisSource.getAsLong()); }
+    public Date captureTaskDateNow() { return new Date(millisSource.getAsLong()); }
+    public Date makeTaskTimestamp() { return new Date(millisSource.getAsLong()); }
 }
